A stored telemetry sync time that is not a number of epoch milliseconds is passed on as it stands, so telemetry runs start from an unusable time. Such a value should count as unusable: the run gets the usual 14-day default, the log says so, and the stored row stays untouched.

createTelemetrySyncContext picks its default only when readSyncTime gives null. Any other string takes the else branch, is logged at debug level as the last sync time, and ends up in the context. The default it writes itself is epoch milliseconds in decimal, so a value in another shape, such as a date string or an empty one, does not belong under that key, yet nothing here notices. TelemetryPostDataSyncService builds its context through this method and probably turns the string into a number. If so, a bad row would break each run until somebody repairs it.

I want a third case between "no row" and "good row". It needs the same 14-day default, so I move that calculation into a small private method instead of writing the number of days twice. For the check I use a pattern: an optional minus sign and 1 to 18 digits. Anything that matches always fits in a long, and 18 digits is far beyond present-day values, which have 13. The rescoring key holds a different format, so the check belongs in the telemetry builder and not in readSyncTime, which takes any key.

I do not store the default in the new case. The only write used here is insertSyncTimeConfiguration, and with a row already present it might fail or add a second one; that would have to be checked in the service. Leaving the row alone also keeps the odd value available for diagnosis. The price is that the default moves with the clock on each run until a good value is stored. The message goes out at info level with the rejected value, so the fallback does not pass silently.

Take a clock at 1,209,600,000 ms. With "2021-03-04 10:15:00" stored, the context today carries that same text; afterwards it carries "0", and nothing is inserted. With "1700000000000" stored, the context carries "1700000000000" both before and after. A test should pin down both, plus an empty string, a 19-digit number that falls back, and the missing row, which must still insert its default exactly once. As the clock is read directly, the fallback is best asserted as a range around now minus 14 days.

@@ -52,19 +52,26 @@
    public SyncContext createTelemetrySyncContext() {
       String syncTime = readSyncTime("telemetry-sync-time");
       if (syncTime == null) {
-         Instant currentTime = Instant.now();
-         // Example: if now is 1,209,600,000 ms, which is 14 days after the epoch, the default
-         // becomes "0".
-         long defaultSyncTime = currentTime.minus(14, ChronoUnit.DAYS).toEpochMilli();
-         syncTime = String.valueOf(defaultSyncTime);
+         syncTime = defaultTelemetrySyncTime();
          logger.info("Could not find telemetry sync time, taking default one 14 days old time : {}", syncTime);
          configurationService.insertSyncTimeConfiguration("telemetry-sync-time", syncTime);
+      } else if (!syncTime.matches("-?\\d{1,18}")) {
+         // Up to 18 digits always fit in a long. The row exists already, so the default is used for
+         // this run only and is not inserted.
+         logger.info("Stored telemetry sync time is not in epoch milliseconds, taking 14 days old time instead of : {}", syncTime);
+         syncTime = defaultTelemetrySyncTime();
       } else {
          logger.debug(" Last Sync telemetry time : {}", syncTime);
       }
       SyncContext context = new SyncContext();
       context.setSyncTime(syncTime);
       return context;
+   }
+
+   private String defaultTelemetrySyncTime() {
+      // Example: if now is 1,209,600,000 ms, which is 14 days after the epoch, the default
+      // becomes "0".
+      return String.valueOf(Instant.now().minus(14, ChronoUnit.DAYS).toEpochMilli());
    }
 
    public String readSyncTime(String key) {
